A text button can be given a text color for each of its states, but setting only some of them gives wrong results. Once a state with a color has been painted, a state without one keeps showing that color instead of the button's ordinary text color. A theme that only wants to highlight one state therefore has to repeat the ordinary color for all the others. A state with no color of its own should always show the ordinary text color, whatever was painted before it. Buttons that color every state, or none, should look as they do now.

The text of the button is painted by a single TextControlUI, held in textControl. On each paint the code looks up the current state in textColors, calls setTextcolor if there is an entry, and then paints. When the entry is null it calls nothing, on the assumption that the text control still has the color it was set up with. That holds only until the first colored state is painted. setTextcolor changes the object, and nothing here ever puts the earlier color back.

A small example shows it. Suppose textColors holds null at ordinal 0 and red at ordinal 1, which is what a theme gets when it only wants to mark one state. The first paint in state 0 skips setTextcolor, so the text has its ordinary color. The button moves to state 1 and the text turns red. It goes back to state 0, the null check skips setTextcolor again, and the text is still red. The same state with the same properties looks different depending on what was painted before it.

The obvious repair is to restore the ordinary color whenever the entry is null. To do that, this class would have to know the color. TextControlUI works it out somewhere in its own init, and all this class does with color is push one in through setTextcolor. Reading the color back would need a getter that I would have to confirm exists, and looking up the property again would copy a rule that belongs to TextControlUI and could drift from it. Passing null to setTextcolor as a reset is a guess about code I am not changing, so I rule that out too.

What this class can do safely is leave one text control alone. If a TextControlUI is initialized and never recolored, it keeps whatever color it chose, and I don't need to know which. So I keep two: plainTextControl for states with no entry, and coloredTextControl for states with one. Both go through the same init with the same parent, properties and control, so font and placement should match and only the color differs.

I considered one text control per state, with the color set once at init. It would work, but it creates more objects than the problem needs. All colored states can share one control, because each of them sets its own color immediately before painting, so nothing left over can show through. Keeping setTextcolor before every paint also means I don't have to assume that bind leaves the color alone. The choice moves into selectTextControl, which returns the plain control for a null entry and otherwise recolors and returns the other one.

With the new lines, the example goes as follows. State 0 has null, so plainTextControl paints in the ordinary color. State 1 has red, so coloredTextControl is set to red and paints. Back in state 0, plainTextControl paints again, and since setTextcolor was never called on it, the ordinary color returns. With white, red and null at ordinals 0, 1 and 2, moving 0, 1, 2 gives red in state 2 today. It gives the ordinary color afterwards, while states 0 and 1 stay white and red.

A button with no state colors has no use for the second control, so I only create it when hasStateColor finds a non-null entry. Otherwise the field is null, and it is assigned on every init so that a repeated init cannot leave an old one behind. selectTextControl only touches it after finding a color, which is exactly the case in which init created it, so paint needs no further check. bind does need one, because it has to bind both controls and one of them may be absent.

Binding two text controls to the same control is the one thing I would still check in TextControlUI. The class already binds both a text control and an image delegate to that control, so several renderers on it are normal, but a bind that registers a listener would now do so twice on buttons with state colors. StretchableTextButtonUI extends this class, overrides bind and paint, and calls super.paint to get its text. The signatures it relies on stay as they are, so it picks up the corrected color without any change of its own.

A test should paint through a sequence of states, since a single paint never shows the fault. The main case is one colored and one uncolored state, painted uncolored, colored, uncolored, with the first and last text colors equal. Beside it I would pin a button with every state colored, where each state shows its own color in any order, and one with none, where init, bind and paint all work without the second control. Going directly between two colored states is worth including, because they share an object.

@@ -9,6 +9,9 @@
 
 /**
  * Creates and paints a button with text over 3 tiled pixmaps using TiledButtonControlUI, along with text and color for each state using TextControlUI.
+ * <p>
+ * A state without a text color of its own shows the text in the color TextControlUI is set up with,
+ * whichever state was painted before it.
  *
  * @see TextControlUI
  * @see TiledButtonControlUI
@@ -16,7 +19,12 @@
 public class TextTiledButtonControlUI implements ControlRenderer {
 
     private Color[] textColors;
-    private TextControlUI textControl;
+
+    // Paints the states without a color of their own, so it must never be recolored.
+    private TextControlUI plainTextControl;
+
+    // Paints the states that have a color. Null when no state has one.
+    private TextControlUI coloredTextControl;
 
     private ControlRenderer imageDelegate;
 
@@ -29,6 +37,21 @@
 
     protected ControlRenderer getImageDelegate() {
         return imageDelegate;
+    }
+
+    private TextControlUI createTextControl(ControlContainer parent, UIProperties properties, Control control) {
+        TextControlUI textControl = new TextControlUI();
+        textControl.init(parent, properties, control);
+        return textControl;
+    }
+
+    private boolean hasStateColor() {
+        for(Color color : textColors) {
+            if(color != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +69,9 @@
             textColors[ButtonState.values()[i].ordinal()] = PixmapCountPainter.parseColor(properties.getScopedProperty("color." + ButtonState.values()[i].name().toLowerCase(), control.getName(), "textbutton"));
         }
 
-        textControl = new TextControlUI();
-        textControl.init(parent, properties, control);
+        plainTextControl = createTextControl(parent, properties, control);
+        // The second text control is only needed when some state recolors the text.
+        coloredTextControl = hasStateColor() ? createTextControl(parent, properties, control) : null;
 
     }
 
@@ -59,18 +83,30 @@
             imageDelegate.paint(gc, control);
 
             ButtonState state = ((ButtonControl) control).getState();
-            // The shared text control gets the current state's color, when one is set, before every paint.
-            if(textColors[state.ordinal()] != null) {
-                textControl.setTextcolor(textColors[state.ordinal()]);
-            }
+            selectTextControl(state).paint(gc, control);
+        }
+    }
 
-            textControl.paint(gc, control);
+    /**
+     * Returns the text control for the state, already set to the state's color when it has one.
+     */
+    private TextControlUI selectTextControl(ButtonState state) {
+        Color color = textColors[state.ordinal()];
+        if(color == null) {
+            return plainTextControl;
         }
+
+        // All colored states share this control, so it gets the current color before every paint.
+        coloredTextControl.setTextcolor(color);
+        return coloredTextControl;
     }
 
     @Override
     public void bind(Control control) {
-        textControl.bind(control);
+        plainTextControl.bind(control);
+        if(coloredTextControl != null) {
+            coloredTextControl.bind(control);
+        }
         imageDelegate.bind(control);
     }
 
